The provider factory only has "no local provided" guards for a handful of composition locals: focus manager, density, clipboard manager, autofill tree and the Android-specific ones. Other required locals such as layout direction, haptic feedback, URI handler, view configuration, window info, text toolbar, input mode manager, font resolution and the graphics context have no guard. Worse, any kind number the switch does not know silently acts as the focus-manager guard, so a wrong kind produces a misleading error about LocalFocusManager. We want guards for these locals, each reporting its own name. A kind that is out of range should be rejected as soon as the factory is created.

The class is a single lambda type whose behaviour is selected by an integer `kind`, dispatched in one large switch inside `invoke()`. A family of those kinds exists only to fail: they call `noLocalProvidedFor` with the name of a composition local and then `throw null`. That tells me `noLocalProvidedFor` probably never returns normally and is the one that raises the real error. These instances serve as default factories for composition locals that must always be provided by the host. Kinds 4 to 9 go through `AndroidCompositionLocals_androidKt`, and kinds 26 onwards go through `CompositionLocalError`.

The last of those guards is not written as a case at all. LocalFocusManager sits in the `default:` branch. Today that branch catches kind 29, and it also catches every integer that no other case names. The constructor is public and takes the kind as a bare `int` with no check. So `new ProviderFactory(0, 30)`, or `(0, 99)`, or `(0, -1)`, builds without complaint. Invoking it then reports a missing LocalFocusManager, which has nothing to do with what the author meant. A mistake in a kind number therefore turns into a confidently wrong diagnostic, and it shows up at the first read of the local instead of at construction.

The other gap is coverage. Only four of the UI-level required locals have guards here: autofill tree, clipboard manager, density and focus manager. The UI layer has more locals with no sensible default, which must be provided or fail loudly. These are LocalFontFamilyResolver, LocalFontLoader, LocalGraphicsContext, LocalHapticFeedback, LocalInputModeManager, LocalLayoutDirection, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo. Without a guard in this factory, whoever declares those locals has to write a one-off lambda for each, which is exactly what this class exists to avoid. I want each of them to be a named constant here, with an error message that names the right local.

The two problems are really one. Adding new guards means growing the switch past 29. As long as 29 lives in `default:`, new kinds cannot be told apart from unknown ones unless I make 29 an explicit case. So I turn the current `default:` into `case 29:`, keeping its LocalFocusManager call and `throw null` exactly as they are. Then I add cases 30 to 39 for the ten new locals. Each follows the same pattern as 26 to 29, with `CompositionLocalError.noLocalProvidedFor(name)` followed by `throw null`. Ten matching public constants, `NO_LOCAL_FONT_FAMILY_RESOLVER` through `NO_LOCAL_WINDOW_INFO`, go after `NO_LOCAL_FOCUS_MANAGER` so the declaration order still mirrors the kind numbers.

All the new locals go through `CompositionLocalError` and not the Android-specific helper. The Android helper covers locals tied to the Android view system, like Configuration, Context and View. The ten new ones belong with the general UI locals that kinds 26 to 29 already route through `CompositionLocalError`. Keeping them in that group matches the file's split.

For unknown kinds I want a failure at construction, not at invocation. I considered only giving the switch a new `default:` that throws with the kind number. That would fix the misleading message, but it would still let a bad factory be built and stored in a static field, and it would fail only when the local is first read. A range check in the constructor surfaces the mistake where the wrong number is written. It also costs nothing for the built-in constants. So I add a `private static final int KIND_COUNT = 40` next to `kind`, with a comment that it is one past the highest kind `invoke()` handles. The constructor then throws `IllegalArgumentException("Unknown provider kind: " + i2)` when `i2 < 0 || i2 >= KIND_COUNT`. The check runs after `super(i)`, which Java requires, and before `this.kind` is assigned.

Static initialisation order might look like a trap, because the constants at the top call the constructor before the line declaring `KIND_COUNT` is reached. It is not a problem. `KIND_COUNT` is a `static final int` with a constant initialiser, so it is a compile-time constant and is folded into the comparison. It already holds 40 when the first constant is built, and every existing and new constant uses a kind from 0 to 39 inclusive.

The switch still needs a `default:` for the compiler, since `invoke()` must return or throw on every path. I make it `throw new IllegalStateException("Unknown provider kind: " + this.kind)`. With the constructor check in place that branch cannot be reached, but if someone later adds a constant and forgets a case, it fails with a precise message and not a wrong local name. `IllegalStateException` fits there because by then the object exists and its state is inconsistent. `IllegalArgumentException` fits the constructor because the argument is what is wrong.

Two examples show the difference. Take `new ProviderFactory(0, 30).invoke()`. Today kind 30 matches no case, falls into `default:`, and calls `noLocalProvidedFor("LocalFocusManager")`. With the new lines it hits `case 30:` and calls `noLocalProvidedFor("LocalFontFamilyResolver")`, which is the same as `NO_LOCAL_FONT_FAMILY_RESOLVER.invoke()`. Now take `new ProviderFactory(0, 45)`. Today the constructor accepts it and a later `invoke()` again reports LocalFocusManager. With the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown provider kind: 45". A negative kind such as -1 is rejected the same way.

Every existing kind behaves exactly as before. Cases 0 to 28 are untouched. Kind 29, now spelled `case 29:`, makes the same `CompositionLocalError.noLocalProvidedFor("LocalFocusManager")` call followed by `throw null`. All the existing public constants keep their names and kind numbers. Other code refers to these instances as public static fields, and theme code holds a `ProviderFactory` in a field, so keeping the names and numbers stable matters. The only construction that changes is one with an out-of-range kind, which could never have produced anything but a misleading error.

`kind` stays `public final int`, so code that reads it is unaffected. `KIND_COUNT` is private. Outside code has no reason to depend on the upper bound, and keeping it private lets it grow with the next guard without touching any API. I also keep the existing `LambdaBase` arity argument as it is. It has nothing to do with kinds, and every constant passes 0.

One maintenance point is worth stating. Adding a kind now needs three coordinated changes: the constant, the case, and bumping `KIND_COUNT`. The comment on `KIND_COUNT` ties it to `invoke()`. If someone forgets the bump, the constructor rejects the new constant during static initialisation of the class. That is loud and immediate, which is better than today's silent fallback. If someone forgets the case, the new `default:` names the kind.

A test should construct every public constant and confirm that none throws. That checks kinds 0 to 39 against the bound. For each of the ten new guards, it should confirm that `invoke()` fails and that the failure names the right local. It should confirm that `NO_LOCAL_FOCUS_MANAGER.invoke()` still names LocalFocusManager. It should assert that `new ProviderFactory(0, 40)` and `new ProviderFactory(0, -1)` throw `IllegalArgumentException` with the kind in the message, and that `new ProviderFactory(0, 39)` is accepted. A few spot checks on unrelated kinds, such as `TRUE_RESULT` returning `Boolean.TRUE` and `DEFAULT_TEST_TAG` returning "DEFAULT_TEST_TAG", are also worthwhile, to pin down that the renumbered tail of the switch did not disturb anything before it.

@@ -46,10 +46,26 @@
     public static final ProviderFactory NO_LOCAL_CLIPBOARD_MANAGER = new ProviderFactory(0, 27);
     public static final ProviderFactory NO_LOCAL_DENSITY = new ProviderFactory(0, 28);
     public static final ProviderFactory NO_LOCAL_FOCUS_MANAGER = new ProviderFactory(0, 29);
+    public static final ProviderFactory NO_LOCAL_FONT_FAMILY_RESOLVER = new ProviderFactory(0, 30);
+    public static final ProviderFactory NO_LOCAL_FONT_LOADER = new ProviderFactory(0, 31);
+    public static final ProviderFactory NO_LOCAL_GRAPHICS_CONTEXT = new ProviderFactory(0, 32);
+    public static final ProviderFactory NO_LOCAL_HAPTIC_FEEDBACK = new ProviderFactory(0, 33);
+    public static final ProviderFactory NO_LOCAL_INPUT_MODE_MANAGER = new ProviderFactory(0, 34);
+    public static final ProviderFactory NO_LOCAL_LAYOUT_DIRECTION = new ProviderFactory(0, 35);
+    public static final ProviderFactory NO_LOCAL_TEXT_TOOLBAR = new ProviderFactory(0, 36);
+    public static final ProviderFactory NO_LOCAL_URI_HANDLER = new ProviderFactory(0, 37);
+    public static final ProviderFactory NO_LOCAL_VIEW_CONFIGURATION = new ProviderFactory(0, 38);
+    public static final ProviderFactory NO_LOCAL_WINDOW_INFO = new ProviderFactory(0, 39);
     public final int kind;
+
+    // One past the highest kind handled by invoke()
+    private static final int KIND_COUNT = 40;
 
     public ProviderFactory(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -152,9 +168,41 @@
             case 28:
                 CompositionLocalError.noLocalProvidedFor("LocalDensity");
                 throw null;
+            case 29:
+                CompositionLocalError.noLocalProvidedFor("LocalFocusManager");
+                throw null;
+            case 30:
+                CompositionLocalError.noLocalProvidedFor("LocalFontFamilyResolver");
+                throw null;
+            case 31:
+                CompositionLocalError.noLocalProvidedFor("LocalFontLoader");
+                throw null;
+            case 32:
+                CompositionLocalError.noLocalProvidedFor("LocalGraphicsContext");
+                throw null;
+            case 33:
+                CompositionLocalError.noLocalProvidedFor("LocalHapticFeedback");
+                throw null;
+            case 34:
+                CompositionLocalError.noLocalProvidedFor("LocalInputModeManager");
+                throw null;
+            case 35:
+                CompositionLocalError.noLocalProvidedFor("LocalLayoutDirection");
+                throw null;
+            case 36:
+                CompositionLocalError.noLocalProvidedFor("LocalTextToolbar");
+                throw null;
+            case 37:
+                CompositionLocalError.noLocalProvidedFor("LocalUriHandler");
+                throw null;
+            case 38:
+                CompositionLocalError.noLocalProvidedFor("LocalViewConfiguration");
+                throw null;
+            case 39:
+                CompositionLocalError.noLocalProvidedFor("LocalWindowInfo");
+                throw null;
             default:
-                CompositionLocalError.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
